The sort and channel dialogs can only be driven by a numeric index, so whoever runs the start must count entries, and the index quietly means something else once the list changes. Let -Dsort and -Dchannel also accept an entry's text, for any entry in the list, including one that is scrolled out of view. Numbers keep their meaning. A text that matches nothing should fail and state the available entries.

At present pick passes its row argument straight to Integer.parseInt and uses the result as position and id for performItemClick. The dialog's visible text is printed just before that, so a person running the start sees the entries by name but has to translate the name into an index by counting. That is tolerable for the four sort entries. It is awkward for the channel dialog, whose length the class comment leaves open with 0.., and whose entries probably depend on the band. A value such as -Dsort=Name ends in a NumberFormatException that says nothing about which entries exist.

I want the same two properties to accept either form, rather than adding a second pair of properties for texts. A value made up only of digits stays an index, so -Dsort=2 still clicks the third entry. Anything else is compared with the entries, ignoring case. The rule leaves one ambiguity: if a channel entry reads just "36", then -Dchannel=36 still means index 36. Existing commands rely on that reading, so numbers have to win, and the class comment should say so.

The texts should come from the list's adapter, not from its child views. A ListView holds views only for the rows it has laid out, so a search through the children would miss entries further down. The dialogs are probably built from plain text items, for which the adapter's getItem returns the text itself; that still has to be checked against the screen that opens them, because a custom adapter could return some other object. If nothing matches, an IllegalArgumentException containing the requested text and all the entries lets the caller correct the command at once.

Matching through the adapter can yield an entry that is off screen, and the click has to cope with that. Suppose a dialog has 25 entries, of which rows 0 to 9 are laid out, and the wanted entry is at position 14. Today getChildAt(14) returns null, and performItemClick gets no view. With the change, position 14 lies beyond getLastVisiblePosition, so the list is scrolled with setSelection and given 300 ms to settle. The child is then looked up relative to getFirstVisiblePosition, because getChildAt counts from the first row laid out and not from the start of the adapter. For a row that is already visible there is no scrolling, and if the list starts at row 0 the lookup gives the same child as before.

A check should pin down that -Dsort=2 and the text of the third sort entry lead to the same screen, that a channel entry below the visible rows can be chosen by its text, and that an unknown text fails with the entries in the message. A negative number is not made up of digits only, so it now counts as a text and normally fails in that same way; the documented indexes start at 0, so no documented use is affected.

@@ -26,6 +26,7 @@
  * -Dspeedtest=true runs the connected network's speed test, -Dshare=true the screenshot share.
  * Wi-Fi screens: -Dband=band_5ghz|band_6ghz picks the graph's band in the menu; on listFragment
  * -Dsort=0..3 and -Dchannel=0.. pick a row of the sort and channel dialogs, -Drow=N taps row N.
+ * -Dsort and -Dchannel also take the text of an entry, in any case; digits alone are always an index.
  * -Drescan=DBM: a later scan hears "Home" at DBM and no longer "Cafe".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,11 +98,30 @@
         // that are printed and clicked.
         android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         System.out.println("dialog: " + Device.visibleText(items));
-        int i = Integer.parseInt(row);
+        int i = entry(items, row);
+        // A long list lays out only some of its rows; an entry outside them is scrolled into view.
+        if (i < items.getFirstVisiblePosition() || i > items.getLastVisiblePosition()) {
+            items.setSelection(i);
+            Device.settle(300);
+        }
         // The index serves as both position and id, so -Dsort=2 clicks the third entry; getChildAt
-        // counts only rows that are laid out, so the index must be visible.
-        items.performItemClick(items.getChildAt(i), i, i);
+        // counts from the first row that is laid out, not from the start of the list.
+        items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, i);
         Device.settle(300);
+    }
+
+    /** The index of a dialog entry given as a number or as its text; an unknown text fails with the list of entries. */
+    private static int entry(android.widget.ListView items, String row) {
+        if (row.matches("\\d+")) return Integer.parseInt(row);
+        // The adapter knows every entry, the child views only those that are laid out.
+        android.widget.ListAdapter entries = items.getAdapter();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String text = String.valueOf(entries.getItem(i));
+            if (text.equalsIgnoreCase(row)) return i;
+            texts.add(text);
+        }
+        throw new IllegalArgumentException("no entry \"" + row + "\" in the dialog: " + texts);
     }
 
     /** -Dshare=true: the share menu item; prints the chooser's intent and the PNG it shares. */
